A second tap on Continue on the SSN verification screen, made before the first answer arrives, sends another ssn_verification request. That request may count as another failed attempt, and the user can end up with two answers and two dialogs. A Cancel made while a request is still outstanding does not stop the late answer either, so it can still open the set-password, lockout or error screen after the user has gone back to login. Only one verification should be outstanding at a time, and repeated taps should be neither sent nor tracked. A cancel should make the pending answer change nothing.

Today onContinue does its work unconditionally each time it is called. It records the Continue analytics event, hides the keyboard and shows the progress indicator. It registers the controller on the EventBus, encrypts the SSN, builds the request and hands a Runnable to GpShopperSdk.execute, which later calls handleResponse. Nothing records that a request is already under way. The view calls onContinue straight from its button, so every tap that gets through runs the whole sequence again.

Take two quick taps. Under the present lines the analytics event is recorded twice, showProgress and EventBus.register each run twice, and two ssn_verification requests go out with the same user_id and validation_code. Both answers reach handleResponse, and each one independently picks success or error. If the SSN is wrong, the server probably counts both requests as attempts, and flow.showErrorDialog runs twice. The maxAttemptsReached flag is also reset between the two sends. Its value at dismissal then depends on whether either answer has reported max attempts by then, since no answer clears it.

The cancel path has the mirror problem. onCancel records its event and calls flow.exitToLogin, and that is all. If a request is outstanding at that moment, its Runnable is still queued or running. When the answer comes back, handleResponse routes it as usual. A password_reset_update answer then calls showSetNewPassword on a flow the user has just left, and password_reset_locked calls showInaccessibleAccount. An error answer opens a dialog over the login screen. The progress indicator shown by onContinue is also left for handleResponse to hide, long after the user has moved on. Whether the progress overlay blocks the Cancel button is something I still have to check; the back path probably reaches onCancel in any case. The controller has to be correct whether or not a tap gets through.

What I want is an explicit lifecycle for one request. The controller numbers each request it starts and remembers which number it is waiting for. An answer may act only if its number is still the awaited one, and acting on it clears the wait. A cancel clears the wait without acting. A later answer then finds its number no longer awaited and returns before touching any screen. Continue is refused while a number is awaited.

I use a number rather than a plain boolean because a boolean cannot tell an answer that belongs to the current wait from one that belongs to an abandoned wait. With a boolean, cancel would set it false, and the late answer would have nothing of its own to compare against. If a new request had started in between, that stale answer would claim the new request's slot. With numbers, the Runnable captures requestId as a final local, and claimAnswer compares it with pendingRequestId. Only the exact request can win.

Threads are the reason for the lock. onContinue and onCancel run on the UI thread. handleResponse runs wherever GpShopperSdk.execute puts it, probably a background thread, since it blocks on fetchResponse. A cancel and an arriving answer can therefore race. I make the four small helpers synchronized: hasPendingRequest, startRequest, claimAnswer and abandonPendingRequest. Checking and clearing the pending number is then one step. Exactly one of the two sides sees the request as still pending. If the answer claims first, it routes as it does today, and the cancel only exits to login. If the cancel abandons first, it hides the progress indicator and unregisters, and the answer is dropped. An AtomicInteger would also work, but it would need a new import, and compare-and-clear under synchronized is just as clear here.

Where the claim sits in handleResponse matters. I put it after fetchResponse and its catch, and before the json == null branch. A transport failure or an empty answer on an abandoned request must not show the generic error either. Every answer that passes the claim then follows exactly the same route as today. The success, lockout, max-attempts and default error paths, and the generic error for a null json, keep their current behaviour. The early return does nothing else. Cancel has already hidden progress and unregistered, so nothing is left to undo.

In onContinue the guard goes first, before the analytics call. A tap that is refused then leaves no trace: no event, no keyboard hiding, no second showProgress and no second register. This is a change a caller would notice, because the Continue event is now tracked once per sent request rather than once per tap. I think that is what the event should have meant. The existing early return when the view is gone stays where it is. It starts no request, so the comment about the event already being recorded there remains true.

startRequest is called as late as possible: after encryption, after the request is built and after maxAttemptsReached is reset, just before execute. If encrypt or buildVerificationRequest throws, no number was ever made pending, and the catch behaves as it does today. If execute itself throws, the number was made pending, so the catch now calls abandonPendingRequest before hiding progress and showing the generic error. Otherwise Continue would stay blocked for good. The return value is ignored there, because either outcome is fine.

In onCancel I only hide progress and unregister when abandonPendingRequest reports that something was pending. A cancel with no request outstanding keeps exactly today's behaviour, a plain exitToLogin. It must not unregister the controller while a dialog from an earlier answer may still be waiting for its dismissal. The unregister is needed in the abandoned case because onContinue registered, and the dropped answer will never reach handleSuccess, the lockout path or a dialog dismissal that would otherwise end the registration.

I leave buildView alone. A rebuilt view does not make the outstanding request wrong, because the answer drives the flow, not the view. The abandon step therefore belongs only to the point where the user leaves this step. I also leave the handling of unknown next_step values as it is. That is a separate question about server answers, not about request lifecycle.

NO_PENDING_REQUEST is 0, and lastRequestId starts at 0 and is incremented before use, so the first request is 1 and no real request collides with the marker. Wraparound would take more than two billion requests on one controller, which cannot happen within a single password-reset step. The header comment at the top of the class gains a sentence on the one-request rule and the cancel behaviour, because its summary of registration and unregistration would otherwise be incomplete.

Back to the two examples. Two taps: the first runs the whole sequence and makes request 1 pending; the second finds hasPendingRequest true and returns. One request, one event, one answer. Tap then cancel, with the server answering success with next_step password_reset_update: under the present lines the user lands on login and is then pulled to the set-new-password screen. Under the new lines the cancel abandons request 1, hides progress, unregisters and exits. The answer then fails claimAnswer(1) and returns, and the user stays on login.

A test should pin down four things. A second onContinue while a request is pending sends nothing and tracks nothing. A cancel during a pending request causes neither the success nor the error routing when the answer arrives, and hides progress exactly once. A failure thrown by execute leaves Continue usable again. After an answer has been claimed, a further Continue sends a new request normally, as after an ordinary error dialog.

@@ -5,6 +5,9 @@
  * any older view loses its listener. onContinue registers on the EventBus; the success and lockout
  * paths unregister, as does the user's dismissal of an error dialog. maxAttemptsReached, set by
  * the error handler, decides at that dismissal whether the flow also exits to login.
+ * At most one verification request is outstanding at a time: further Continue taps are ignored
+ * until its answer is claimed, and a cancel while it is outstanding abandons it, so its late
+ * answer changes no screen.
  */
 package com.obrito.plugin;
 
@@ -32,6 +35,21 @@
      * Set only by the max-attempts error and read when the resulting dialog is dismissed.
      */
     private boolean maxAttemptsReached = false;
+
+    /**
+     * Marks pendingRequestId when no verification request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Number given to the most recent verification request; only touched while holding this
+     * controller's lock.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose answer is still awaited, or NO_PENDING_REQUEST. Guarded by this
+     * controller's lock because answers may arrive on another thread than taps.
+     */
+    private int pendingRequestId = NO_PENDING_REQUEST;
 
     public PasswordResetSsnController(PasswordResetFlow passwordResetFlow) {
         this.flow = passwordResetFlow;
@@ -67,10 +85,23 @@
         AnalyticsTracker.track("Reset Password", flow.getRegionLabel(),
                 "Verification", "SSN", "Cancel");
 
+        if (abandonPendingRequest()) {
+            // The outstanding answer will be dropped in handleResponse, so the progress
+            // indicator and the registration it would have ended are cleaned up here.
+            ScreenController.getInstance().hideProgress();
+            EventBus.unregister(this);
+        }
+
         flow.exitToLogin();
     }
 
     public void onContinue() {
+        if (hasPendingRequest()) {
+            // A verification is already on its way; a repeated tap neither sends a second request
+            // nor counts as another Continue.
+            return;
+        }
+
         AnalyticsTracker.track("Reset Password", flow.getRegionLabel(),
                 "Verification", "SSN", "Continue");
 
@@ -99,23 +130,29 @@
             // reset field before a request that can display an error message
             this.maxAttemptsReached = false;
 
+            // From here on further Continue taps are refused until this answer is claimed.
+            final int requestId = startRequest();
+
             // The request is run by GpShopperSdk.execute, so the answer is handled there rather
             // than inside onContinue.
             GpShopperSdk.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handleResponse(request);
+                    handleResponse(request, requestId);
                 }
             });
 
         } catch (Exception ex) {
             SypiLogger.logException(ex);
+            // Nothing is awaited if execute itself failed, so the request no longer blocks
+            // Continue.
+            abandonPendingRequest();
             ScreenController.getInstance().hideProgress();
             this.flow.showGenericError();
         }
     }
 
-    private void handleResponse(ApiRequest request) {
+    private void handleResponse(ApiRequest request, int requestId) {
         JsonObject json = null;
         try {
             // A transport failure only logs and leaves json null, so it ends in the same generic
@@ -124,6 +161,12 @@
 
         } catch (ApiTransportException ex) {
             SypiLogger.logException(ex);
+        }
+
+        if (!claimAnswer(requestId)) {
+            // The request was abandoned by a cancel while it was outstanding; the flow has
+            // already left this screen, so the answer changes nothing.
+            return;
         }
 
         if (json == null) {
@@ -197,6 +240,46 @@
         // The encrypted SSN is what goes out as validation_code.
         request.addStringParam("validation_code", ssnLast4);
         return request;
+    }
+
+    /**
+     * Whether a verification request is still waiting for its answer.
+     */
+    private synchronized boolean hasPendingRequest() {
+        return this.pendingRequestId != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Numbers a new request and makes it the one whose answer is awaited.
+     */
+    private synchronized int startRequest() {
+        this.lastRequestId++;
+        this.pendingRequestId = this.lastRequestId;
+        return this.pendingRequestId;
+    }
+
+    /**
+     * Lets exactly one answer act: true only if requestId is still the awaited request, which is
+     * then no longer pending.
+     */
+    private synchronized boolean claimAnswer(int requestId) {
+        if (this.pendingRequestId != requestId) {
+            return false;
+        }
+        this.pendingRequestId = NO_PENDING_REQUEST;
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request, if any, so its answer will not be claimed. Returns whether
+     * there was one.
+     */
+    private synchronized boolean abandonPendingRequest() {
+        if (this.pendingRequestId == NO_PENDING_REQUEST) {
+            return false;
+        }
+        this.pendingRequestId = NO_PENDING_REQUEST;
+        return true;
     }
 
     @Override
